When a splash ad fails to load, it is requested again immediately, every time and without limit. With no network or no fill, this becomes a constant stream of requests and failure callbacks. An ad that fails to display has the opposite problem, because nothing replaces it until somebody asks again.

Failed loads should be retried at growing intervals, starting over after a success. Retrying should end once the activity is destroyed, and should not go on forever in the background. An explicit load or show must still trigger a request right away if none is running. A failed display should fetch a replacement at once.

The problem starts in onAdLoadFailed. It reports the error through onAdFailedToLoad, sets isLoading to true and calls loadAd(). That call sits inside the apply block on the MaxAppOpenAd, so it resolves to the ad object's own loadAd() and not to the wrapper's gated method. The gate therefore never applies here, and each failure leads directly to another request.

Nothing in that path slows the cycle down. If a request fails quickly, for example because the device is offline, the next one starts at once and probably fails just as quickly. Each round also calls the listener, so whoever receives onAdFailedToLoad is called at the same rate. Nothing in the callback counts failures, waits or checks whether the activity still exists.

onAdDisplayFailed has the opposite fault. It clears isLoading and stops there, whereas onAdHidden sets the flag and requests the next ad. After a failed display the slot stays empty until some caller invokes loadAd() or show(). A show() that finds no ad reports AdResult.FAIL and only then starts loading, so one failed display also costs the next opportunity.

I want one rule for both cases: a used or broken ad is replaced at once, and a failed load is retried after a wait. onAdHidden and onAdDisplayFailed both go through requestNextAd(), which sets isLoading and calls impl.loadAd(). onAdLoadFailed goes through scheduleRetry() instead. A failed display cannot create a fast loop by itself, because the replacement has to be loaded and then shown before it can fail to display again.

For the wait I choose doubling, from 2,000 ms up to 64,000 ms. A fixed delay would be either slow to recover from a brief network drop or too frequent during a long outage. Keeping the next delay in retryDelayMillis is enough; a separate failure counter would only be turned back into a delay. The cap is applied at every doubling, so the value cannot grow without bound. onAdLoaded puts it back to the initial value.

Take a run of six failures in the foreground. Under the present lines, each of the six failures starts the following request immediately, with no pause between them. Under the new lines, the waits after those failures are 2,000, 4,000, 8,000, 16,000, 32,000 and 64,000 ms, and every later failure also waits 64,000 ms. If the seventh request succeeds, the next failure after it waits 2,000 ms again.

The meaning of isLoading needs care. If it stayed true during the wait, the wrapper's loadAd() would return early for up to 64 seconds with no request running. Today the flag is true after a failure because a request really is in flight. I therefore clear it when the retry is scheduled, so that it means exactly one thing: a request is running. An explicit loadAd() then brings the attempt forward, and requestNextAd() takes the waiting retry back so that it does not fire a second time.

This has a cost: a caller that invokes loadAd() or show() repeatedly can shorten the waits. I accept that, because the gate still allows such calls to start only one request at a time, and each attempt then comes from a deliberate call. Bringing an attempt forward does not reset retryDelayMillis. If that attempt fails too, the automatic retry continues from the longer interval.

The order inside onAdLoadFailed matters. A listener may well call loadAd() from within onAdFailedToLoad. While the listener runs, isLoading is still true, so that call returns early just as it does today. Only afterwards does scheduleRetry() clear the flag and post the retry. If I cleared the flag first, such a listener would restore the immediate loop that I want to remove.

The background needs a compromise. This ad is shown when the app returns to the foreground, so suspending all retries on ON_STOP would often leave nothing to show at exactly that moment. Retrying every 64 seconds for as long as the process lives is wasteful, though. shouldShowSplashAd is armed by ON_STOP and used up by the next ON_START, so it already tells me that the app is in the background. When it is set and the wait has reached the maximum, scheduleRetry() stops.

For an app that goes to the background before its first failure, this allows five retries, with waits adding up to 62,000 ms, and the sixth failure ends the series. Loading resumes without extra machinery: the next ON_START goes through show(), which finds no ready ad and calls loadAd(). Since isLoading is false by then, a request starts immediately. I note that dependency beside the call in show(), because someone tidying that branch could otherwise break the recovery without noticing.

A destroyed activity ends the retries as well. scheduleRetry() checks isDestroyed before posting, and the posted Runnable checks it again, because the activity may go away during the wait. Where the observer removes itself, I also remove the pending callback, so the handler does not keep the activity reachable for the rest of the delay. An explicit loadAd() on such an instance still issues a request; it just gets no automatic retry if it fails.

Two details concern initialization and ordering. The new properties have to be declared before init, since init registers the listener and the lifecycle observer, and a property initialized later would overwrite whatever those had set. In requestNextAd() I set isLoading before calling impl.loadAd(), the reverse of the present order in loadAd(). If a failure were ever delivered during the call, the flag would then keep the value that the failure path gave it. handler comes from the base class and already takes postDelayed here; it is probably a main-looper Handler, which would put the retry on the same thread as the ad callbacks.

Tests should pin the delay sequence up to the cap and its reset after onAdLoaded. They should also check that loadAd() during a wait produces exactly one request, that loadAd() from inside onAdFailedToLoad produces none, and that onAdDisplayFailed leads to a request. Two more cases are the sixth background failure, after which nothing is posted until the app returns, and an activity destroyed during a wait. The ad object is constructed inside the class, so these tests need a mocked MaxAppOpenAd and a controllable looper. The program constructs MaxSplashAd with an activity, an id and a listener, and that stays as it is.

@@ -1,8 +1,13 @@
 /*
  * Wraps an AppLovin MAX app-open ad that starts loading as soon as it is built and is shown when
  * the whole app returns to the foreground. It observes the process lifecycle: ON_STOP arms
- * shouldShowSplashAd, and the next ON_START shows a ready ad. isLoading gates loadAd(), which
- * returns early while the flag is set; only a successful load or a failed display clears it.
+ * shouldShowSplashAd, and the next ON_START shows a ready ad. isLoading is set while a request is
+ * in flight and gates loadAd(), which returns early then; either outcome of the request clears it.
+ *
+ * An ad that was closed or failed to display is replaced at once. A failed load is retried after a
+ * wait that doubles from INITIAL_RETRY_DELAY_MILLIS up to MAX_RETRY_DELAY_MILLIS and starts over
+ * after a successful load. Retries end when the activity is destroyed. In the background they also
+ * end once the longest wait is reached, and the next return to the foreground resumes loading.
  */
 package com.ixtafen.ads
 
@@ -27,9 +32,23 @@
     private var impl: MaxAppOpenAd
     private val ad = Ad(type = AdType.SPLASH, channel = "applovinMax", id = adUnitId)
     /**
+     * True while a request is in flight, but not while a retry is only waiting for its turn.
      * True from construction because the first request is issued in init.
      */
     private var isLoading = true
+    /**
+     * How long the retry after the next failed load has to wait.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    /**
+     * The waiting retry. It is a single instance so that it can be removed from the handler again.
+     */
+    private val retryLoad = Runnable {
+        // The activity may have been destroyed during the wait
+        if (!activity.isDestroyed) {
+            requestNextAd()
+        }
+    }
     init {
         impl = MaxAppOpenAd(adUnitId, activity.applicationContext).apply {
             setRevenueListener { maxAd ->
@@ -41,18 +60,20 @@
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
                     isLoading = false
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                     listener.onAdLoaded(maxAd.toAd())
                 }
 
                 override fun onAdLoadFailed(msg: String, error: MaxError) {
+                    // isLoading is still set here, so a listener that calls loadAd() does not
+                    // get around the wait
                     listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
-                    isLoading = true
-                    loadAd()
+                    scheduleRetry()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                     listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
-                    isLoading = false
+                    requestNextAd()
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
@@ -61,8 +82,7 @@
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     listener.onAdClosed(maxAd.toAd())
-                    isLoading = true
-                    loadAd()
+                    requestNextAd()
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -77,8 +97,36 @@
 
     override fun loadAd() {
         if (isLoading) return
+        requestNextAd()
+    }
+
+    /**
+     * Issues a request now, whatever isLoading says. A retry that is still waiting is dropped,
+     * because this request takes its place.
+     */
+    private fun requestNextAd() {
+        handler.removeCallbacks(retryLoad)
+        isLoading = true
         impl.loadAd()
-        isLoading = true
+    }
+
+    /**
+     * Called after a failed load. Posts the next attempt and doubles the wait for the one after it,
+     * or leaves the slot empty until the next loadAd() when retrying is no longer worthwhile.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryLoad)
+        isLoading = false
+        if (activity.isDestroyed) return
+
+        val delayMillis = retryDelayMillis
+        // shouldShowSplashAd is set from ON_STOP to the next ON_START, that is, in the background.
+        // The show() on that ON_START finds no ready ad and calls loadAd(), so giving up here
+        // lasts only until the app returns.
+        if (shouldShowSplashAd && delayMillis == MAX_RETRY_DELAY_MILLIS) return
+
+        retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        handler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -86,6 +134,7 @@
         // after its activity is destroyed and never shows from that activity.
         if (activity.isDestroyed) {
             source.lifecycle.removeObserver(this)
+            handler.removeCallbacks(retryLoad)
             return
         }
         // The flag is cleared on every ON_START, so a show happens at most once per
@@ -104,6 +153,8 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (!isLoaded()) {
             callback?.invoke(AdResult.FAIL)
+            // Brings a waiting retry forward, and resumes loading after scheduleRetry() has given
+            // up in the background
             loadAd()
             return
         }
@@ -131,4 +182,9 @@
         }, showDelayMillis)
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 64_000L
+    }
+
 }
